The summary text built for group-info change tips is malformed whenever a tip contains a change type that none of the branches describe. The "、" separator is added by position in the list, not by whether anything was written, so such an entry leaves a dangling or doubled separator, for example a trailing "、" after the name change. A tip with no describable change at all is still broadcast with the bare text "群主 ". The summary should list only the changes it actually describes, separated cleanly. A tip that describes nothing should not be broadcast as an item update.

In onGroupTipsEvent, every ModifyGroupInfo tip becomes a GroupTipsInfo whose summary starts with "群主 ". The code then walks elem.getGroupInfoList() by index. Each entry is checked against five change types: ModifyName, ModifyNotification, ModifyOwner, ModifyFaceUrl and ModifyIntroduction. A matching entry appends a fragment. After every entry, whether or not a fragment was appended, the line `if (i < infoList.size() - 1) summaryMessage += "、";` adds a separator. The comment above it promises that the separator goes between entries and never after the last one. That only holds if every entry produces text.

The cause is that the separator depends on the entry's position, not on whether it contributed anything. TIMGroupTipsGroupInfoType is an SDK enum, and the if/else chain has no final else. Any value outside those five is silently skipped, but it still takes part in the separator count. The summary is the text an observer puts in front of the user, so stray punctuation shows up directly in the UI.

Take a tip whose list holds a ModifyName change to "A" followed by an entry of an unhandled type. Today the first iteration appends 修改群名称为"A" and, since i is 0 and the size is 2, a "、". The second iteration appends nothing. The result is 群主 修改群名称为"A"、 with a trailing separator. Reverse the order and the result is 群主 、修改了群头像 for an unhandled entry followed by a face change. With an unhandled entry sitting between two handled ones, the text gets a doubled "、、".

The second half of the same weakness is the case where nothing is recognised. That happens with an empty list, or a list made only of unhandled types. The loop leaves summaryMessage as "群主 " and onGroupUpdate(info) still runs. Observers then receive an ITEMUPDATE whose summary names no change. The existing comment even records this ("An empty list leaves just "群主 ""). A conversation entry showing "群主 " and nothing else tells the user nothing. The groupName and faceUrl fields are also unset in that case, so the update carries no information at all.

My fix separates describing a change from joining the descriptions. A private describeChange takes the change and the GroupTipsInfo being filled in. It returns the fragment for a recognised type and null for anything else. It keeps the existing side effects: setGroupName for ModifyName and setGroupFaceUrl for ModifyFaceUrl. The loop collects only non-null fragments into a list. A small joinParts then puts "、" before every fragment except the first, so the separator can only ever sit between two real fragments.

I also considered keeping the single loop and tracking a "did I append anything" flag, writing the separator before a fragment rather than after. That would work, but it leaves the five-branch chain tangled with the separator bookkeeping. That tangle is exactly what produced the bug. Returning fragments from a helper also makes the "unknown type yields nothing" rule explicit as a return null, rather than an accident of a missing else.

Another option is to emit a generic fragment for unknown types, such as a vague "modified group info" phrase. I don't want to invent user-facing wording for cases the code has never described. And if all entries are unknown, the tip would still be announced with content that says nothing concrete. Skipping the unknown entries keeps every existing fragment exactly as it is worded today.

When the collected list is empty, the method no longer calls onGroupUpdate. This is the one change a caller can observe beyond the text itself. Today an ITEMUPDATE always follows a ModifyGroupInfo tip. Afterwards it follows only when at least one change is described. The observers probably use ITEMUPDATE to refresh a conversation or group list entry from the name, face URL and summary. When none of those carry anything, skipping the notification loses nothing they could display. I still need to confirm that no observer relies on ITEMUPDATE as a bare "something changed" ping. The log call at the end keeps running in every case, as before.

For recognised-only lists the output does not change. A name change to "A" followed by a face change still gives 群主 修改群名称为"A"、修改了群头像. A single introduction change to "B" still gives 群主 修改群介绍为"B". The prefix "群主 " is concatenated in front of the joined fragments exactly as before. The GroupTipsInfo is still created per call and given the group id from elem.getGroupId() before the loop. Non-ModifyGroupInfo tips still build nothing and reach only the log call.

With the new lines, the earlier examples become 群主 修改群名称为"A" for the name-then-unhandled list and 群主 修改了群头像 for the unhandled-then-face list. An empty list produces no broadcast. So does a list of only unhandled entries.

Some comments have to follow the behaviour. The class header says group-info changes are summarised and sent as ITEMUPDATE; it should now say that a tip describing no change is not sent. The NotifyType comment says ITEMUPDATE carries GroupTipsInfo; it should note that the summary always names at least one change. Observers can then rely on that. The worked example stays in onGroupTipsEvent, and the "only name and face URL are stored" remark moves to where that logic now lives. The example comment drops the empty-list sentence, because that case no longer produces a summary.

The loop becomes an enhanced for over the list, since the index was only needed for the separator arithmetic. I add java.util.ArrayList for the fragment list, using the explicit type argument to match the rest of the file. joinParts uses a StringBuilder instead of TextUtils.join. That keeps the helper independent of Android classes, so a plain JVM test can exercise it.

A test should pin down several cases. Recognised-only lists must give unchanged text, including the two-entry example above. An unhandled entry at the end, the start or the middle must give no trailing, leading or doubled "、". A list with no recognised entries, including an empty one, must make no notifyObservers call, which is easy to check with a registered observer. The name and face URL fields must still be filled when those changes appear alongside unhandled ones.

One edge I leave as it is: a null return from getGroupInfoList. The present code would fail on infoList.size() there, and the enhanced for fails the same way. Guarding it is a separate concern from the summary's correctness. The public onGroupXxx methods, the NotifyCmd shape and the registration in init are untouched, so the presenter and activity that observe this object compile and behave as before, apart from the suppressed empty updates.

@@ -2,7 +2,8 @@
  * One shared Observable turns group changes into NotifyCmd objects and broadcasts them to every
  * registered observer. init puts this object on the SDK user config as its group event listener,
  * so group tips arrive in onGroupTipsEvent. There, group-info changes are summarised into a
- * GroupTipsInfo and sent as ITEMUPDATE. The public onGroupXxx methods let other code post ADD,
+ * GroupTipsInfo and sent as ITEMUPDATE; a tip in which no change can be described is not sent.
+ * The public onGroupXxx methods let other code post ADD,
  * DEL, UPDATE and ITEMADD commands through the same channel. Observers get a NotifyCmd as the
  * update argument and must check its type before casting data.
  */
@@ -20,6 +21,7 @@
 import com.tencent.imsdk.TIMUserConfig;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -47,7 +49,8 @@
     public static enum NotifyType {
         /**
          * Payload per type as sent here: UPDATE carries TIMGroupTipsElemGroupInfo, ITEMUPDATE
-         * carries GroupTipsInfo, ADD carries TIMGroupDetailInfo, DEL carries a group id String,
+         * carries GroupTipsInfo whose summary names at least one change, ADD carries
+         * TIMGroupDetailInfo, DEL carries a group id String,
          * and ITEMADD carries a TIMMessage or null.
          */
         REFRESH, ADD, DEL,UPDATE,ITEMUPDATE,ITEMADD
@@ -117,6 +120,45 @@
     }
 
     /**
+     * 描述单条群资料变更，并把群名称、群头像写入info
+     * Returns null for change types that have no description, so they add neither text nor a
+     * separator to the summary.
+     */
+    private String describeChange(TIMGroupTipsElemGroupInfo change, GroupTipsInfo info) {
+        TIMGroupTipsGroupInfoType type = change.getType();
+        /*根据改变类型做不同处理*/
+        if (type == TIMGroupTipsGroupInfoType.ModifyName) {
+            // Only the name and the face URL are stored as fields; the notice, owner and
+            // introduction appear only in the summary text.
+            info.setGroupName(change.getContent());
+            return "修改群名称为\"" + change.getContent() + "\"";
+        } else if (type == TIMGroupTipsGroupInfoType.ModifyNotification) {
+            return "修改群公告为\"" + change.getContent() + "\"";
+        } else if (type == TIMGroupTipsGroupInfoType.ModifyOwner) {
+            return "转让群主给\"" + change.getContent() + "\"";
+        } else if (type == TIMGroupTipsGroupInfoType.ModifyFaceUrl) {
+            info.setGroupFaceUrl(change.getContent());
+            return "修改了群头像";
+        } else if (type == TIMGroupTipsGroupInfoType.ModifyIntroduction) {
+            return "修改群介绍为\"" + change.getContent() + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * 用顿号拼接变更描述
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            // The separator goes between described entries, never before the first one.
+            if (i > 0) builder.append("、");
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 监听群资料修改提示，拼接提示文字后通知观察者
      */
     @Override
@@ -125,35 +167,18 @@
         // Other tips types build nothing and reach only the log call.
         if (elem.getTipsType() == TIMGroupTipsType.ModifyGroupInfo) {
             info.setGroupId(elem.getGroupId());
-            List<TIMGroupTipsElemGroupInfo> infoList = elem.getGroupInfoList();
+            List<String> parts = new ArrayList<String>();
+            for (TIMGroupTipsElemGroupInfo change : elem.getGroupInfoList()) {
+                /*获取群组资料变更信息*/
+                String part = describeChange(change, info);
+                if (part != null) parts.add(part);
+            }
             // Example: a name change to "A" followed by a face change gives: 群主 修改群名称为"A"、修改了群头像.
-            // An empty list leaves just "群主 ".
-            String summaryMessage = "群主 ";
-            for (int i = 0; i < infoList.size(); i ++) {
-                /*获取群组资料变更信息*/
-                TIMGroupTipsElemGroupInfo change = infoList.get(i);
-                TIMGroupTipsGroupInfoType type = change.getType();
-                /*根据改变类型做不同处理*/
-                if (type == TIMGroupTipsGroupInfoType.ModifyName) {
-                    summaryMessage = summaryMessage + "修改群名称为\"" + change.getContent() + "\"";
-                    // Only the name and the face URL are stored as fields; the notice, owner and
-                    // introduction appear only in the summary text.
-                    info.setGroupName(change.getContent());
-                } else if (type == TIMGroupTipsGroupInfoType.ModifyNotification) {
-                    summaryMessage = summaryMessage + "修改群公告为\"" + change.getContent() + "\"";
-                } else if (type == TIMGroupTipsGroupInfoType.ModifyOwner) {
-                    summaryMessage = summaryMessage + "转让群主给\"" + change.getContent() + "\"";
-                } else if (type == TIMGroupTipsGroupInfoType.ModifyFaceUrl) {
-                    summaryMessage = summaryMessage + "修改了群头像";
-                    info.setGroupFaceUrl(change.getContent());
-                } else if (type == TIMGroupTipsGroupInfoType.ModifyIntroduction) {
-                    summaryMessage = summaryMessage + "修改群介绍为\"" + change.getContent() + "\"";
-                }
-                // The separator goes between entries, never after the last one.
-                if (i < infoList.size() - 1) summaryMessage += "、";
+            // A tip with no described change is not sent to observers.
+            if (!parts.isEmpty()) {
+                info.setSummaryMessage("群主 " + joinParts(parts));
+                onGroupUpdate(info);
             }
-            info.setSummaryMessage(summaryMessage);
-            onGroupUpdate(info);
         }
         Log.e(TAG, "onGroupTipsEvent: ");
     }
